The delete-albums confirmation dialog builds everything inside one long view-creation method. Both buttons are wired through near-identical anonymous listeners that each look up the button, record an analytics event and dismiss. The header thumbnail and title logic is buried in the middle of the same method. That makes it easy for the two buttons to drift apart, and makes the header hard to read. Please tidy it into smaller pieces with one shared click path. Behaviour must stay exactly the same: the same events, the same delete call, the same dismissal and the same header text.

Right now onCreateView does four jobs in a row. It inflates the layout and keeps the header image. It wires the Cancel button. It wires the Delete button. Then it fills in the header from the arguments bundle. Each button is found with findViewById, cast to PFButton and given its own anonymous View.OnClickListener. The two listeners share almost everything. Each calls MixpanelProvider.getAndroid(getSherlockActivity()).trackEvent with a string literal and finishes with dismiss(). The only real difference is that Delete also fetches the receiver through getResultReceiver() and calls performDeleteLabelsAction() when the receiver is non-null.

That near-duplication is the weakness. Any change to the shared part has to be made twice, and nothing stops one button from getting it and the other not. Examples are tracking through a different provider, or checking something before dismissing. The two event names, "dialog_delete_album_cancel_click" and "dialog_delete_album_delete_click", also sit as bare literals deep inside the listeners. To see which events this dialog emits, you have to read the listener bodies.

The header block is the second awkward part. It sits inside an if on selectedItemsCount > 0. Inside that if it sets the scale type, builds a thumbnail URL from the cover id, starts the image load, finds the title text view, picks the singular or plural word and formats the title. The indentation of the thumbnail lines already differs from the rest of the method, which hints that this block grew by accretion. The rule "zero or less leaves the layout defaults alone" is stated in a comment but lost in the nesting.

I want onCreateView to read as a short outline. It should inflate, keep the image reference, bind the two buttons and bind the header. The per-button logic goes into one private helper that takes the root view, the button id, the event name and whether the click should delete. The header logic goes into a second helper that takes the root view and the count. The choice between delete_album_photos and delete_album_photo moves into a tiny third helper. The two event strings become private constants next to the argument keys, so the dialog's analytics vocabulary sits in one place at the top of the class.

The class could suggest other ways to do this. One is to let the fragment itself implement View.OnClickListener and branch on v.getId(). I prefer not to. R comes from com.brivelin.lib, which is probably a library module, and library resource ids are not compile-time constants. A switch on them would not compile, and a chain of if/else on ids is no clearer than what exists. That approach also keeps the event names and the delete flag apart from the button they belong to. A helper that binds one button with everything it needs keeps the pairing explicit at the call site: cancel with its event and false, delete with its event and true.

Another option is two named listener fields. That still leaves two bodies that repeat tracking and dismissal, so it only moves the duplication. The helper that builds the listener from final parameters removes it.

Order of effects matters and must not change. Today Delete tracks first, then calls the receiver if one is present, then dismisses. Cancel tracks, then dismisses. In the shared listener the order is tracking, then the guarded delete only when deleteOnClick is true, then dismiss(). A Cancel click still sends "dialog_delete_album_cancel_click" and dismisses without touching the receiver. A Delete click still sends "dialog_delete_album_delete_click" and calls performDeleteLabelsAction() when getResultReceiver() returns non-null. It still dismisses when the receiver was never set or its referent has been collected. The existing comment about the missing receiver carries over into the shared listener next to the guarded call, where it stays true.

The header helper uses an early return for counts of zero or less instead of wrapping everything in an if. The comment about keeping the layout's default image and title stays, right above the guard. For a positive count the steps stay the same and in the same order. It sets CENTER_CROP, builds the thumbnail URL from getArguments().getLong(ARGUMENT_COVER_LOCAL_ID) with true and two nulls, and hands it to BriveLinImageLoader.displayImage with mImageCentral. Then it formats delete_album_title with the chosen word and sets the result on the title view.

mImageCentral is still assigned in onCreateView before any of this. The field therefore keeps its value whatever the count, as it does now. The helper only reads it.

Two example inputs help. With a count of 3, the present code takes the plural branch, gets delete_album_photos and formats delete_album_title with it. The new word helper compares 3 > 1, picks R.string.delete_album_photos, and the same format call receives the same string. With a count of 1, both versions pick delete_album_photo. With a count of 0, the present code skips the if entirely: no scale type change, no image load, no title change. The new helper returns before doing any of those things, so the header again shows the layout defaults.

The word helper calls getString on the chosen id instead of calling getString in each branch. That gives the same result with one call. The comment that walks through the 3 and 1 examples moves with it, so it still describes the code next to it.

Nothing public moves. newInstance keeps its signature and package-private visibility. setResultReceiver, getResultReceiver and the DeleteAlbumsDialogResultReceiver interface stay as they are. The album list fragment implements that interface, calls newInstance with a cover id and count, and then registers itself with setResultReceiver. All of that compiles and behaves as before. onCreate and onPause are untouched, so the style and the loader stop on pause stay.

I also extend the class-level comment by one sentence saying that both buttons share one click path: track, delete only for Delete, then dismiss. That describes the new structure without contradicting anything already stated there. The remark that count and cover id travel from newInstance to onCreateView remains accurate, because onCreateView still reads the count and passes it on, and the header helper is called from there.

A test for this should pin the observable behaviour rather than the structure. Clicking Cancel should record exactly the cancel event and dismiss without invoking the receiver. Clicking Delete with a live receiver should record the delete event, call performDeleteLabelsAction once and dismiss. Clicking Delete with no receiver, or a cleared one, should still record and dismiss. For the header, a count of 1 should produce the singular title, a count of 3 the plural title, and a count of 0 should leave both the title and the image as the layout defines them.

@@ -3,7 +3,9 @@
  * or several photos, and on Delete calls back a registered receiver. The selected count and cover
  * id travel in the arguments bundle from newInstance to onCreateView. The receiver is held through
  * a WeakReference set by setResultReceiver and looked up at click time, so the delete call is
- * skipped if it was never set or has been collected. Image loading is stopped in onPause.
+ * skipped if it was never set or has been collected. Both buttons share one click path: the click
+ * is tracked, the delete runs only for the Delete button, then the dialog is dismissed. Image
+ * loading is stopped in onPause.
  */
 package com.brivelin.ui;
 
@@ -31,6 +33,10 @@
 
 	private static final String ARGUMENT_SELECTED_ITEMS_COUNT = "ARGUMENT_SELECTED_ITEMS_COUNT";
 	private static final String ARGUMENT_COVER_LOCAL_ID = "ARGUMENT_COVER_LOCAL_ID";
+
+	/** Analytics events sent by the dialog buttons */
+	private static final String EVENT_CANCEL_CLICK = "dialog_delete_album_cancel_click";
+	private static final String EVENT_DELETE_CLICK = "dialog_delete_album_delete_click";
 	/**
 	 * Weak so the dialog does not keep the receiver alive; null until setResultReceiver is called.
 	 */
@@ -76,59 +82,13 @@
 		mImageCentral = (ImageView) mRootView
 				.findViewById(R.id.delete_header_image);
 
-		PFButton mCancelButton = (PFButton) mRootView
-				.findViewById(R.id.delete_button_cancel);
-		mCancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MixpanelProvider.getAndroid(getSherlockActivity()).trackEvent(
-						"dialog_delete_album_cancel_click");
-				dismiss();
-			}
-		});
+		bindButton(mRootView, R.id.delete_button_cancel, EVENT_CANCEL_CLICK,
+				false);
+		bindButton(mRootView, R.id.delete_button_delete, EVENT_DELETE_CLICK,
+				true);
 
-		PFButton mDeleteButton = (PFButton) mRootView
-				.findViewById(R.id.delete_button_delete);
-		mDeleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MixpanelProvider.getAndroid(getSherlockActivity()).trackEvent(
-						"dialog_delete_album_delete_click");
-
-				// With no receiver the delete action is not run, but the dialog is still
-				// dismissed.
-				DeleteAlbumsDialogResultReceiver receiver = getResultReceiver();
-				if (receiver != null) {
-					receiver.performDeleteLabelsAction();
-				}
-				dismiss();
-			}
-		});
-
-		int selectedItemsCount = getArguments().getInt(
-				ARGUMENT_SELECTED_ITEMS_COUNT);
-		// With a count of zero or less, the header keeps the layout's default image and title.
-		if (selectedItemsCount > 0) {
-			mImageCentral.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The thumbnail URL is built from the cover id alone, with the flag true and no local
-            // path or gallery id.
-            String url = BriveLinImageLoader.getValidURLThumbnail(getArguments().getLong(ARGUMENT_COVER_LOCAL_ID),
-                                            true, null, null);
-            BriveLinImageLoader.displayImage(url, mImageCentral);
-
-			PFTextView mDeleteText = (PFTextView) mRootView
-					.findViewById(R.id.delete_header_title_textview);
-
-			// For example, a count of 3 picks delete_album_photos and a count of 1 picks
-			// delete_album_photo; the chosen word is then put into delete_album_title with
-			// String.format.
-			String s = selectedItemsCount > 1 ? getString(R.string.delete_album_photos)
-					: getString(R.string.delete_album_photo);
-
-			mDeleteText
-					.setText(String.format(getString(R.string.delete_album_title), s));
-		}
+		bindHeader(mRootView,
+				getArguments().getInt(ARGUMENT_SELECTED_ITEMS_COUNT));
 
 		return mRootView;
 	}
@@ -154,6 +114,67 @@
 	}
 
 	/**
+	 * Wires one dialog button: each click is tracked under eventName and then dismisses the
+	 * dialog. When deleteOnClick is true, the registered receiver is asked to delete between the
+	 * tracking call and the dismissal.
+	 */
+	private void bindButton(View rootView, int buttonId,
+			final String eventName, final boolean deleteOnClick) {
+		PFButton button = (PFButton) rootView.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MixpanelProvider.getAndroid(getSherlockActivity()).trackEvent(
+						eventName);
+
+				// With no receiver the delete action is not run, but the dialog is still
+				// dismissed.
+				if (deleteOnClick) {
+					DeleteAlbumsDialogResultReceiver receiver = getResultReceiver();
+					if (receiver != null) {
+						receiver.performDeleteLabelsAction();
+					}
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the cover thumbnail and the title worded for the selected count.
+	 */
+	private void bindHeader(View rootView, int selectedItemsCount) {
+		// With a count of zero or less, the header keeps the layout's default image and title.
+		if (selectedItemsCount <= 0) {
+			return;
+		}
+
+		mImageCentral.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// The thumbnail URL is built from the cover id alone, with the flag true and no local
+		// path or gallery id.
+		String url = BriveLinImageLoader.getValidURLThumbnail(
+				getArguments().getLong(ARGUMENT_COVER_LOCAL_ID), true, null,
+				null);
+		BriveLinImageLoader.displayImage(url, mImageCentral);
+
+		PFTextView deleteText = (PFTextView) rootView
+				.findViewById(R.id.delete_header_title_textview);
+		deleteText.setText(String.format(
+				getString(R.string.delete_album_title),
+				getPhotoWord(selectedItemsCount)));
+	}
+
+	/**
+	 * For example, a count of 3 picks delete_album_photos and a count of 1 picks
+	 * delete_album_photo; the chosen word is then put into delete_album_title with String.format.
+	 */
+	private String getPhotoWord(int selectedItemsCount) {
+		return getString(selectedItemsCount > 1 ? R.string.delete_album_photos
+				: R.string.delete_album_photo);
+	}
+
+	/**
 	 * Implemented by the caller that registers itself with setResultReceiver.
 	 */
 	public interface DeleteAlbumsDialogResultReceiver {
